The preference store handles strings, ints, longs, floats, booleans and serialized objects, but not sets of strings. SharedPreferences supports those natively. Today the only way to keep a set is to serialize it as an object, which stores opaque Base64 text instead of a real string set. A set of strings that reaches the store through the observer path is silently dropped when queued writes are flushed. I want string sets to be first-class values that can be stored, read back and removed like the other types, persisted in the native form.

The in-memory copy must be safe from later changes to the caller's set. Sets that contain anything other than strings must be rejected instead of written.

Writes to PrefsStore take two paths. The typed put methods each put the value into the HashMap cache, queue a Pair on pendingWrites and call startWriter. The Observer callback update queues any Pair it receives and calls scheduleWrite. Both paths end in flushToPrefs. That method drains the queue into one editor, dispatching on the runtime type of the value. A null value becomes a removal, and the five boxed primitive and String types become the matching editor calls. Anything else falls off the end of the if/else chain, and its comment says so: such values are dropped without any write.

The gap is string sets. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, but this class exposes neither. A caller who wants to persist a set of tags has to use putObject. That runs Java serialization and stores Base64 text in a string slot. It works, but it is slow, opaque on disk and tied to serialization of the concrete set class. The observer path is worse. If update receives a Pair whose second is a HashSet, flushToPrefs reaches none of its branches, so the value disappears and nobody is told.

I want a putStringSet and getStringSet pair that follows the shape of the existing typed accessors. I also want flushToPrefs to learn one more branch, so that a queued Set goes through editor.putStringSet. I considered routing sets through putObject internally, but then the stored format would not be a native string set, and the feature would buy nothing over what callers can already do. Keeping the native form also means the set is readable by any other code that uses getStringSet on the same default preferences file.

Mutability needs more care than with the other types. The existing puts store immutable boxed values or Strings, so caching the caller's reference is harmless. A Set is mutable. The putObject comment already admits that later changes to the cached object show through getObject. I do not want that here, because the queued value is written on a background thread. If the caller kept mutating its set, the writer could iterate it while the caller changes it. So putStringSet copies the input once, wraps the copy in Collections.unmodifiableSet, and puts that same wrapped copy both in the cache and on the queue. Nothing outside the class holds a reference to it.

On the read side getStringSet must not hand out the cached set itself, nor the set returned by SharedPreferences, which the platform documents as not to be modified. It returns a fresh HashSet in both cases. When the key is absent it returns defaultValues unchanged, which matches what getStringSet on SharedPreferences does with its default.

Element types matter because generics are erased. Through update, or through raw types, a Set holding Integers or nulls could reach the queue. Handed to editor.putStringSet, it would probably fail only later, when the platform writes the file, on a thread where nobody can react. So I add a small private helper, copyStringSet. It copies a Set<?> into a new HashSet<String> and returns null as soon as it meets an element that is not a String, which covers null elements too. putStringSet uses it and returns false without touching the cache or the queue when the set is rejected. That mirrors putObject, which returns false and records nothing when serialization fails. flushToPrefs uses the same helper. A rejected set is dropped like the other unsupported values, and the comment there now says which sets are dropped.

A null set passed to putStringSet follows putString(key, null). The cache holds null and a null value is queued, which flushToPrefs turns into a removal. getStringSet then falls back to SharedPreferences because the cached value is not a Set. Until the removal lands it may return the old persisted set. That is the same window the getString comment describes, and it stays consistent with that behaviour.

The cache check in getStringSet is stricter than the instanceof checks in the other getters. A Set can also land in the cache through getObject, which caches whatever it deserializes. So I only accept a cached Set when copyStringSet succeeds on it. Otherwise I fall back to prefs.getStringSet. That fallback can throw ClassCastException if the key actually holds a String on disk. getInt reading a key written by putString behaves the same way, so I leave it alone rather than invent a different policy for one type.

For an example, take putStringSet("p.tags", {"a", "b"}). Today that call does not exist. With the new lines it returns true, and the cache holds an unmodifiable {"a", "b"}. The writer calls editor.putStringSet("p.tags", {"a", "b"}), and getStringSet("p.tags", null) returns a new HashSet equal to {"a", "b"}. If the caller then adds "c" to its original set, getStringSet still returns {"a", "b"}. A second example is update(observable, new Pair("p.ids", someHashSetOfStrings)). Today the pair is queued, the next flush drains it, and the chain writes nothing. With the new lines the same flush persists it as a string set. A Pair whose set contains the Integer 1 is still dropped, now on purpose.

remove needs no change. It already removes from the cache, queues a null and removes from disk directly, and all of that applies to a set key just as to any other. The queue ordering argument in flushToPrefs also holds. A later putStringSet for the same key is drained after an earlier put, so it wins.

The imports need Collections, HashSet and Set from java.util. The header comment at the top of the file describes the supported value types, so I extend it to mention string sets and the copy-in, copy-out rule. The six-types comment inside flushToPrefs is corrected as well.

One compatibility point is probably worth checking. putStringSet and getStringSet only exist from API level 11 onward. This class guards apply reflectively, which suggests it once targeted very old releases. However, remove already calls apply directly, so the project's minimum SDK is probably well above that. I call the methods directly in the same way. The Prefs wrapper, which prefixes keys and forwards to this store, does not call the new methods yet. Exposing them there is a follow-up, and nothing it does today changes.

A test should pin down several behaviours. A round trip through putStringSet and getStringSet returns an equal set. Mutating the caller's set after the put, or mutating the returned set, does not change a second read. A set with a null or non-String element makes putStringSet return false and leaves a previous value in place. putStringSet(key, null) leads to removal after the flush. A Set of Strings queued through update is persisted, while one with an Integer is not. After reset and a fresh getInstance, getStringSet still reads the persisted set from disk.

@@ -5,7 +5,9 @@
  * Pair and starts a writer thread through startWriter. flushToPrefs drains the queue, in order,
  * into one editor and applies it. Typed gets fall back to SharedPreferences when the cache lacks
  * the key or holds another type. Objects are stored as Base64 text of Java serialization and
- * decoded on first read.
+ * decoded on first read. Sets of Strings are stored natively through putStringSet; the store keeps
+ * its own unmodifiable copy, and getStringSet always hands out a fresh copy, so neither the caller's
+ * set nor the returned one can change what is cached or written.
  */
 package com.aldelin.linkage.prefs;
 
@@ -22,9 +24,12 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -214,9 +219,10 @@
                 Pair<String, Object> pair = pendingWrites.remove();
                 String key = pair.first;
                 Object data = pair.second;
-                // A null value becomes a removal, which is how remove and putString(key, null)
-                // delete a key. Values of types other than the five listed are dropped without any
-                // write.
+                // A null value becomes a removal, which is how remove, putString(key, null) and
+                // putStringSet(key, null) delete a key. A Set is written only when every element
+                // is a String; any other Set, and values of types other than the six listed, are
+                // dropped without any write.
                 if (data == null) {
                     editor.remove(key);
                 } else if (data instanceof String) {
@@ -229,6 +235,11 @@
                     editor.putFloat(key, (Float) data);
                 } else if (data instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) data);
+                } else if (data instanceof Set) {
+                    Set<String> values = copyStringSet((Set<?>) data);
+                    if (values != null) {
+                        editor.putStringSet(key, values);
+                    }
                 }
             }
             applyEdits(editor);
@@ -381,6 +392,74 @@
         } else {
             return prefs.getBoolean(key, defaultValue);
         }
+    }
+
+    /**
+     * Copies a set into a new HashSet of Strings. Returns null as soon as an element is null or
+     * not a String, so such a set is never cached or written.
+     */
+    private static HashSet<String> copyStringSet(Set<?> values) {
+        HashSet<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
+
+    /**
+     * 写入缓存
+     * <p>
+     * The set is copied before it is cached and queued, so later changes to the caller's set are
+     * neither seen by getStringSet nor written to disk. A null set removes the key, as
+     * putString(key, null) does. A set holding a null or non-String element returns false, and
+     * nothing is cached or queued.
+     *
+     * @param key    键
+     * @param values 值
+     * @return 是否写入
+     */
+    public boolean putStringSet(String key, Set<String> values) {
+        Set<String> copy = null;
+        if (values != null) {
+            HashSet<String> checked = copyStringSet(values);
+            if (checked == null) {
+                return false;
+            }
+            copy = Collections.unmodifiableSet(checked);
+        }
+        cache.put(key, copy);
+        pendingWrites.add(new Pair<String, Object>(key, copy));
+        startWriter();
+        return true;
+    }
+
+    /**
+     * 读取缓存
+     * <p>
+     * The cache counts only when it holds a Set of Strings. Otherwise SharedPreferences is read.
+     * The result is always a new set that the caller may change freely, except that a missing key
+     * returns defaultValues itself.
+     *
+     * @param key           键
+     * @param defaultValues 默认值
+     * @return 值
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Object returnValue = cache.get(key);
+        if ((returnValue != null) && (returnValue instanceof Set)) {
+            Set<String> cached = copyStringSet((Set<?>) returnValue);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValues;
+        }
+        return new HashSet<String>(stored);
     }
 
     /**
